Images in the interest grid show nothing at all while they download and stay blank if the download fails. The display options never set a loading or failure image. For a post with a single picture it is worse: that view only gets a size once the image has loaded. Until then the grid has no height, and after a failure it never gets one.

Screens using this layout should be able to supply a drawable for the loading state and one for the failure state. With either set, a single picture should take a sensible square space instead of collapsing. Screens that set nothing should behave exactly as today.

Today `getPhotoImageOption` builds a `DisplayImageOptions` with memory and disk caching, the RGB_565 bitmap config and a downloader extra of 1, and nothing else. With no loading or failure image in those options, the universal image loader leaves the `RatioImageView` empty until a bitmap arrives. If the request fails it stays empty. This applies to both paths: `displayImage2`, used for grid cells, and `loadImageWithSize`, used for the single picture.

The single-picture path has a second problem. The comments there say that returning false makes `updateLayout` add the view directly. Sizing happens only inside `onLoadingComplete`, where the aspect-ratio rules produce `finalWidth` and `finalHeight` and `setImageSize` applies them, which also sets the grid's own height. `onLoadingStarted` and `onLoadingFailed` are empty. So between the request and completion the view and the grid have whatever size they had before, which for a freshly placed single view is probably none. On failure that never changes. Even with a failure drawable in the options, there would be no room to show it.

The feature I want is small and owned by this layout. A screen sets a drawable resource for the loading state and one for the failure state. The layout passes them to the image loader's own options, and the single-picture path reserves space while one of them is on screen. This lives in this class because `getPhotoImageOption` and the single-image sizing are defined here. The callers only register click and long-press listeners, so nothing they do today changes.

I store the two resource ids as plain `int` fields, `loadingImageRes` and `failImageRes`, both starting at 0. Zero means "not set", and that is the only reading anything depends on. `getPhotoImageOption` adds `showImageOnLoading` or `showImageOnFail` to the builder only when the matching field is non-zero. I do not lean on what the loader does with a zero resource; the builder call is simply skipped. When neither is set, the builder chain is the same as today: `cacheInMemory(true)`, `cacheOnDisk(true)`, `extraForDownloader(1)`, `bitmapConfig(Bitmap.Config.RGB_565)`, then `build()`. The options returned are therefore equivalent to the current ones. The method still builds a fresh options object on every call, so a setter called later takes effect on the next image load with nothing to invalidate. I update the comment below the builder to say the two images are included when set.

The setters follow the naming of the existing `setOnItemClickListener` and `setOnItemLongClickListener`: `setLoadingImage(int)` and `setFailImage(int)`. I also add plain getters so a screen can read back what it configured. The javadoc says the values apply to images loaded after the call. I do not trigger a reload from the setter. The layout has no record of which urls it is showing beyond what its base class keeps, and reloading is the caller's business, usually done by setting the url list again.

For the size during loading and after failure, the code already suggests an answer. The "正图" branch gives an image whose height is at least its width a width of `wlayout / 2` and a height of `he * finalWidth / wi`. For a square image that is `wlayout / 2` by `wlayout / 2`. A half-width square therefore fits the existing rules: it is exactly what a square picture would get. I put that in a private helper, `setPlaceholderSize(RatioImageView, int)`, which calls `setImageSize(imageView, side, side)` with `side = wlayout / 2`. Both listener callbacks share it.

I considered sizing unconditionally in `onLoadingStarted`, but that changes behaviour for screens that set nothing. A single picture would briefly take a half-width square even though nothing is drawn in it, and it would then jump to the real size. That is a visible difference the task does not ask for. So the started callback reserves the square only when `loadingImageRes` is non-zero, and the failed callback only when `failImageRes` is non-zero. With no drawables configured, both callbacks stay no-ops as now.

One edge case is an image that is already in the memory cache. There the loader probably calls `onLoadingStarted` and then `onLoadingComplete` straight away on the same thread. The square size is then set and immediately replaced by the real one before anything is drawn, so there is no flicker and the final size is the one `onLoadingComplete` computes. I rewrite the comment above the `setImageSize` call in `onLoadingComplete` to say that it replaces any placeholder square set earlier.

For a concrete example, take a single picture with `wlayout` 900 and a loading image configured. Today, while it downloads, the grid height is unchanged and nothing shows. With the change, `onLoadingStarted` sizes the view 450 by 450 and the loading drawable fills it. When the real image, say 800 by 1200, arrives, the existing "正图" branch gives 450 by 675 and replaces the square, as the comment in that callback already describes. If the same download fails and a fail image is set, the view ends at 450 by 450 showing the failure drawable. Without a fail image it keeps whatever it had: 450 by 450 if a loading image was set, otherwise nothing, as today.

A second example is a wide image, 1600 by 900, with `wlayout` 900 and both drawables set. The loading phase reserves 450 by 450. Completion then takes the `he < wi` branch and sets 600 by 400, the same result as today's code, because the complete callback's arithmetic is untouched.

`onLoadingCancelled` I leave empty. A cancelled request usually means the view is being reused for another url, and that url's own load will size it. Forcing a square there could briefly resize a recycled cell in an adapter for no gain.

The grid-cell path through `displayImage2` needs no sizing work, because those cells are placed by the base class at fixed sizes. They gain the drawables simply because they use the same `getPhotoImageOption`. The `init(context)` helper still returns the unconfigured singleton, so its comment stays accurate.

A test should check three things. First, with no drawables set, `getPhotoImageOption` yields options with no loading or failure image, and the single-image listener leaves the size alone on start and on failure. Second, with both set, the options report those resource ids, and a failed single load ends with a `wlayout / 2` square. Third, a successful load after a loading drawable still ends with the ratio-based size, for example 450 by 675 for 800 by 1200 at width 900.

@@ -21,6 +21,18 @@
 	 */
 	private ItemClickListener clickListener;
 	private ItemLongClickListener longClickListener;
+
+	/**
+	 * Drawable resource shown while an image downloads; 0 means none is set and the cell stays
+	 * empty as before. A single image also takes a half-width square while this shows.
+	 */
+	private int loadingImageRes = 0;
+
+	/**
+	 * Drawable resource shown when an image fails to load; 0 means none is set. A single image
+	 * also takes a half-width square so the failure image has room.
+	 */
+	private int failImageRes = 0;
 
 	public NineGridInterestLayout(Context context) {
 		super(context);
@@ -51,13 +63,21 @@
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
-
+						// 有加载占位图时先占一个正方形的位置
+						if (loadingImageRes != 0) {
+							NineGridInterestLayout.this.setPlaceholderSize(
+									imageView, wlayout);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
-
+						// 有失败图时给它留出正方形的位置
+						if (failImageRes != 0) {
+							NineGridInterestLayout.this.setPlaceholderSize(
+									imageView, wlayout);
+						}
 					}
 
 					@Override
@@ -87,7 +107,7 @@
 						}
 
 						// Runs when loading completes; it sizes the image view and sets the grid's
-						// own height to match.
+						// own height to match, replacing any placeholder square set while loading.
 						NineGridInterestLayout.this.setImageSize(imageView,
 								finalWidth, finalHeight);
 
@@ -101,6 +121,15 @@
 		// Returning false makes updateLayout add the view directly instead of calling placeImage,
 		// so displayImage2 is not used for the single image.
 		return false;
+	}
+
+	/**
+	 * Gives the single image a square of half the layout width, the size a square 正图 would
+	 * get, so a loading or failure image has room before the real size is known.
+	 */
+	private void setPlaceholderSize(RatioImageView imageView, int wlayout) {
+		int side = wlayout / 2;
+		setImageSize(imageView, side, side);
 	}
 
 	@Override
@@ -144,13 +173,21 @@
 	public DisplayImageOptions getPhotoImageOption() {
 		// 下载设置
 		// 设置Options配置
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
-				.extraForDownloader(1).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.extraForDownloader(1).bitmapConfig(Bitmap.Config.RGB_565);
+		// 占位图和失败图只在设置过资源时才加入
+		if (loadingImageRes != 0) {
+			builder.showImageOnLoading(loadingImageRes);
+		}
+		if (failImageRes != 0) {
+			builder.showImageOnFail(failImageRes);
+		}
+		DisplayImageOptions options = builder.build();
 
 		// A new options object is built on every call: memory and disk caching on, RGB_565 bitmaps
-		// at two bytes per pixel, and 1 passed as the downloader extra.
+		// at two bytes per pixel, 1 passed as the downloader extra, and the loading and failure
+		// images only when they have been set.
 		return options;
 	}
 
@@ -162,4 +199,28 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the drawable shown while images download; 0 clears it. Applies to images loaded
+	 * after this call.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+
+	public int getLoadingImage() {
+		return loadingImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown when an image fails to load; 0 clears it. Applies to images
+	 * loaded after this call.
+	 */
+	public void setFailImage(int resId) {
+		this.failImageRes = resId;
+	}
+
+	public int getFailImage() {
+		return failImageRes;
+	}
+
 }
